PolygonStyle describes status 1 as the base value, yet it only behaves like one if it is set first. When a caller sets a fill colour, stroke colour, stroke width or dashed stroke for another status and then sets status 1, the base value hides the more specific one, because status 1 always matches and was added last. A value for any other matching status should take precedence over the status 1 value, whatever the order of the calls, for all four properties. Order among the other statuses, caller defaults and change notifications should stay as they are.

The class comment gives two rules that do not fit together. One says that the last-added matching status wins. The other says that status 1 is always set and is therefore the base value. A base value is what shows when nothing more specific applies, but under the first rule status 1 is the base only if it happens to be added before everything else.

The cause is that each property keeps all its entries in one list. The fill colour setter hands status 1 to PlotUtils.setStatusValue on mFillColor exactly as it does any other status, and the getter resolves over that same list. Nothing there treats status 1 specially. Once it is added last it matches every polygon whose status includes bit 1, which by the comment is always, so earlier entries can never show.

Take a new style where a caller sets fill colour 0xFFFF0000 for status 2 and then 0xFFFFFFFF for status 1. Asking for the fill colour at status 3 matches both entries, and the last-added one is status 1, so the answer is 0xFFFFFFFF. The red meant for status 2 is lost without any sign of it. With the two calls swapped, the same question gives 0xFFFF0000. Two setters for different statuses should not depend on each other like that.

This is easy to run into, because styles are filled in by many separate callers. Several of them set status 1 on a style directly, and the map's plot view sets a dashed stroke for status 2 on a style it has just constructed. Whether any current screen calls them in the unlucky order still has to be checked, but the class should not make the order matter.

My approach is to keep the status 1 entries apart from the rest, in a second list per property, and to use them as the fallback. The getter first resolves the base list with the caller's default, then resolves the remaining statuses with that result as their default. A specific match therefore always wins, the base value comes next, and the caller's default is used only when neither has anything. In the example, the base list yields 0xFFFFFFFF, the other list holds only status 2, and status 3 now gives 0xFFFF0000 in both call orders.

I considered moving the status 1 entry to the far end of the existing list after each set. That would make this class depend on which end PlotUtils treats as newest, a detail that belongs to PlotUtils. A plain nullable field per property would also work, but then the getter would have to repeat the bit test itself. Going through PlotUtils.getStatusValue for the base list too means the matching rule stays in one place.

That last point matters for a query whose status lacks bit 1. By the comment, a value applies only while all bits of its status are set, so at status 2 a style holding only a base value gives the caller's default today. Because the base list is resolved by the same method with the same status, it still gives the default. At status 1 alone, the example style returns 0xFFFFFFFF before and after, since the status 2 entry does not match.

The setters need the same split, and both of their steps must use the same list. Each one looks up the value stored for the exact status, compares it with the new one, and stores and notifies only on a difference. If the lookup used one list and the store another, repeating a base value would notify every time and report null as the previous value. So I pick the list once, at the top of the setter, through a small generic helper that returns the base list for status 1 and the other list otherwise. The notification keeps its type code and its original value.

Only status 1 exactly counts as base. A combined status such as 3 also contains bit 1, but it is more specific, so it stays with the others and beats the base even if the base is set later. Among the others the last-added rule is untouched: statuses 2 and 4 both matching at status 6 resolve as they do now. A value set for status 0, which has no bits to miss, would also sit with the others and so rank above the base; that follows from the same rule, and I doubt anyone uses it.

All four properties share the weakness, so all four change together. Correcting only the colours would leave a style whose stroke width still depends on call order while its fill does not, which is harder to explain than the present behaviour. The method signatures stay as they are, so callers and the compat subclass need no changes. The one difference they can see is that a specific value no longer disappears behind a base value set after it.

The class comment has to change as well, since it now needs to say that status 1 applies only where no other status matches, regardless of when it was set. The last-added sentence remains true for the rest, and the sentence about listeners is still accurate.

A test should set status 2 and then status 1 for each property and check that status 3 returns the status 2 value, then repeat it in the opposite order. For the dashed stroke I would use true for status 2 and false for status 1, so that the default cannot hide a mistake. It should also check that status 1 alone returns the base value, that a query without bit 1 still returns the caller's default, and that setting the same base value twice notifies once.

@@ -14,8 +14,9 @@
  * <p>
  * Fill colour, stroke colour, stroke width and dashed stroke, each set per polygon status: a value
  * applies while the polygon has all bits of its status set, and the last-added matching status
- * wins (status 1 is always set, so it is the base value). Listeners hear of every change with the
- * TYPE_* code and the previous value.
+ * wins. Status 1 is always set, so it is the base value: it applies only where no other status
+ * matches, no matter when it was set. Listeners hear of every change with the TYPE_* code and the
+ * previous value.
  */
 public class PolygonStyle extends BaseObservableStyle {
 
@@ -26,6 +27,17 @@
 
     public static final int DEFAULT_FILL_COLOR = 0x66FFFFFF;
     public static final int DEFAULT_STROKE_COLOR = Color.WHITE;
+
+    /**
+     * The status that every polygon has; its values are the fallback for all other statuses.
+     */
+    private static final int BASE_STATUS = 1;
+
+    // values of BASE_STATUS, kept apart so that they never hide those of another status
+    private final LinkedList<StatusValue<Integer>> mBaseFillColor = new LinkedList<>();
+    private final LinkedList<StatusValue<Integer>> mBaseStrokeColor = new LinkedList<>();
+    private final LinkedList<StatusValue<Float>> mBaseStrokeWidth = new LinkedList<>();
+    private final LinkedList<StatusValue<Boolean>> mBaseDashLine = new LinkedList<>();
 
     private final LinkedList<StatusValue<Integer>> mFillColor = new LinkedList<>();
     private final LinkedList<StatusValue<Integer>> mStrokeColor = new LinkedList<>();
@@ -45,51 +57,59 @@
     }
 
     public void setFillColor(int status, int color) {
-        Integer original = getStatusValue(mFillColor, status);
+        LinkedList<StatusValue<Integer>> values = listFor(status, mBaseFillColor, mFillColor);
+        Integer original = getStatusValue(values, status);
         if (!ObjectsCompat.equals(original, color)) {
-            PlotUtils.setStatusValue(mFillColor, status, color);
+            PlotUtils.setStatusValue(values, status, color);
             notifyStyleChange(TYPE_FILL_COLOR, original);
         }
     }
 
     public int getFillColor(int status, int defColor) {
-        return PlotUtils.getStatusValue(mFillColor, status, defColor);
+        int baseColor = PlotUtils.getStatusValue(mBaseFillColor, status, defColor);
+        return PlotUtils.getStatusValue(mFillColor, status, baseColor);
     }
 
     public void setStrokeColor(int status, int color) {
-        Integer original = getStatusValue(mStrokeColor, status);
+        LinkedList<StatusValue<Integer>> values = listFor(status, mBaseStrokeColor, mStrokeColor);
+        Integer original = getStatusValue(values, status);
         if (!ObjectsCompat.equals(original, color)) {
-            PlotUtils.setStatusValue(mStrokeColor, status, color);
+            PlotUtils.setStatusValue(values, status, color);
             notifyStyleChange(TYPE_STROKE_COLOR, original);
         }
     }
 
     public int getStrokeColor(int status, int defColor) {
-        return PlotUtils.getStatusValue(mStrokeColor, status, defColor);
+        int baseColor = PlotUtils.getStatusValue(mBaseStrokeColor, status, defColor);
+        return PlotUtils.getStatusValue(mStrokeColor, status, baseColor);
     }
 
     public void setStrokeWidth(int status, float width) {
-        Float original = getStatusValue(mStrokeWidth, status);
+        LinkedList<StatusValue<Float>> values = listFor(status, mBaseStrokeWidth, mStrokeWidth);
+        Float original = getStatusValue(values, status);
         if (!ObjectsCompat.equals(original, width)) {
-            PlotUtils.setStatusValue(mStrokeWidth, status, width);
+            PlotUtils.setStatusValue(values, status, width);
             notifyStyleChange(TYPE_STROKE_WIDTH, original);
         }
     }
 
     public float getStrokeWidth(int status, float defWidth) {
-        return PlotUtils.getStatusValue(mStrokeWidth, status, defWidth);
+        float baseWidth = PlotUtils.getStatusValue(mBaseStrokeWidth, status, defWidth);
+        return PlotUtils.getStatusValue(mStrokeWidth, status, baseWidth);
     }
 
     public void setDashLine(int status, boolean dashLine) {
-        Boolean original = getStatusValue(mDashLine, status);
+        LinkedList<StatusValue<Boolean>> values = listFor(status, mBaseDashLine, mDashLine);
+        Boolean original = getStatusValue(values, status);
         if (!ObjectsCompat.equals(original, dashLine)) {
-            PlotUtils.setStatusValue(mDashLine, status, dashLine);
+            PlotUtils.setStatusValue(values, status, dashLine);
             notifyStyleChange(TYPE_DASH_LINE, original);
         }
     }
 
     public boolean isDashLine(int status, boolean defDashLine) {
-        return PlotUtils.getStatusValue(mDashLine, status, defDashLine);
+        boolean baseDashLine = PlotUtils.getStatusValue(mBaseDashLine, status, defDashLine);
+        return PlotUtils.getStatusValue(mDashLine, status, baseDashLine);
     }
 
     /**
@@ -103,4 +123,13 @@
         }
         return null;
     }
+
+    /**
+     * The list that holds the value of this status: the base list for BASE_STATUS only.
+     */
+    private static <T> LinkedList<StatusValue<T>> listFor(int status,
+                                                          LinkedList<StatusValue<T>> base,
+                                                          LinkedList<StatusValue<T>> others) {
+        return status == BASE_STATUS ? base : others;
+    }
 }
